Before the map draws its first frame, the view covers it with a fixed opaque light gray. Apps with a dark theme or a branded splash colour get a pale flash while the map loads, and nothing lets them change it. Hosts need to set the colour of this pre-load cover, either right after construction or before the map finishes its first refresh. They also need to read the colour back. The default must stay the current light gray. Once the map has refreshed the first time, the cover must stay transparent.

Right now `init` builds the `KInfoOverlayView` and gives it a background of `Color.argb(255, 246, 246, 246)`. That is an opaque light gray, stated inline. `KMap` later calls `onMapRefreshFirstTime`, which sets the background to `Color.argb(0, 255, 255, 255)`, fully transparent, and the map shows through. The cover colour is a literal inside `init`, so no host can influence it. `KMapView` is final, so a subclass cannot override it either. All a host could do is reach in and repaint the overlay, and the overlay is private.

I want the colour to live in an instance field, seeded with a public default constant holding today's value. `init` applies the field, and a public setter and getter let hosts change and read it. A default of `Color.argb(255, 246, 246, 246)` keeps the look identical for every app that never calls the setter. That includes the only construction path the public `MapView` wrapper uses, `new KMapView(context)`.

Timing is a concern. Callers construct the view first, so any setter call comes after `init` has already painted the overlay. Storing the colour is therefore not enough, and the setter also has to repaint the overlay. The other timing problem is a setter call after the first refresh. If it repainted blindly, it would put an opaque cover back over a live map, and nothing would ever clear it again, because `onMapRefreshFirstTime` fires only once. So I track whether the first refresh has happened with a boolean. `onMapRefreshFirstTime` sets it before it clears the background, and the setter repaints only while it is still false. After the first refresh the setter just records the value, and the getter still reports it. I make the flag volatile because `KMap` raises the first-refresh call from its own code path. That call already touches a View, so it probably runs on the UI thread anyway, but the flag is cheap to make visible across threads.

I considered a constructor parameter or an XML attribute instead. The `uses` side constructs with `new KMapView(context)`, and an attribute would need a styleable resource this class does not have. A setter fits the existing surface better, since the class already exposes plain public toggles such as `showBuildings`, `showMapText` and `showSkyBackground`. Routing the colour through `KMapOptions` would be another option, but `init` creates that options object itself, so a caller could not reach it before the paint anyway.

The field initializers run after `super(...)` and before the constructor body calls `init`. The field and the constant therefore already hold the default when `init` paints the overlay. The comment on `init` already relies on this ordering for `m_handler`, and I note it next to the new field as well. I also rewrite the comment above the paint in `init`, which still says "opaque light-gray". That comment has to say the colour comes from the field and is gray only by default.

Examples. A host calls `setLoadingBackgroundColor(Color.BLACK)`, which is 0xFF000000, immediately after construction. Today no such call exists and the user sees 0xFFF6F6F6 until the first frame. With the change, the overlay turns black at once and stays black until `onMapRefreshFirstTime` sets 0x00FFFFFF. A host that calls the setter with black after the first refresh sees no change on screen, because the overlay stays at 0x00FFFFFF, and the getter returns 0xFF000000. A host that passes a translucent colour such as 0x80000000 gets a half-dimmed map until the first refresh, which is a legitimate choice.

Nothing else in the file has to change. `addInfoOverlay` and the refresh methods only re-attach or refresh the overlay and never touch its background, so they do not interact with the flag. The re-adding of children in `onAttachedToWindow` keeps the same view, and with it whatever background it has. The transparent value in `onMapRefreshFirstTime` stays as it is.

A test should pin down four things. A freshly built view reports `DEFAULT_LOADING_BACKGROUND_COLOR` from the getter, and its overlay background equals it. A setter call before `onMapRefreshFirstTime` changes the overlay background to the new value. After `onMapRefreshFirstTime`, the overlay background is transparent, and a later setter call leaves it transparent while the getter returns the new value. Calling the setter twice before the refresh leaves the last colour on the overlay.

@@ -44,6 +44,16 @@
 	public KMapWidgetView widgetView;
 	private ViewContext viewContext;
 	public Context context;
+
+	/**
+	 * 首次刷新前覆盖在地图上的背景色的默认值（不透明浅灰）。
+	 */
+	public static final int DEFAULT_LOADING_BACKGROUND_COLOR = Color.argb(255, 246, 246, 246);
+	// Cover color shown on the info overlay until the first map refresh. Field initializers run
+	// before init, so init already sees the default.
+	private int loadingBackgroundColor = DEFAULT_LOADING_BACKGROUND_COLOR;
+	// Set once onMapRefreshFirstTime has cleared the cover; later color changes are only stored.
+	private volatile boolean firstRefreshDone = false;
 	/**
 	 * 
 	 * 构建一个KMapView。
@@ -101,6 +111,28 @@
 
 	public void setMapRotateCenter(PointF pointF) {
 		glSurfaceView.setMapRotateCenter(pointF);
+	}
+
+	/**
+	 * 设置地图首次刷新前覆盖在地图上的背景色。
+	 * 
+	 * @param color
+	 *            颜色值，默认为DEFAULT_LOADING_BACKGROUND_COLOR。首次刷新之后调用只会记录该值，覆盖层保持透明。
+	 */
+	public void setLoadingBackgroundColor(int color) {
+		loadingBackgroundColor = color;
+		if (!firstRefreshDone) {
+			infoOverlayView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 得到地图首次刷新前的背景色。
+	 * 
+	 * @return 最近一次设置的颜色值，未设置时为DEFAULT_LOADING_BACKGROUND_COLOR。
+	 */
+	public int getLoadingBackgroundColor() {
+		return loadingBackgroundColor;
 	}
 
 	/**
@@ -185,8 +217,9 @@
 		map = new KMap(viewContext, this);
 		glSurfaceView = new MapGLSurfaceView(context, viewContext, map);
 		infoOverlayView = new KInfoOverlayView(context, map, viewContext);
-		// An opaque light-gray cover until onMapRefreshFirstTime sets it fully transparent.
-		infoOverlayView.setBackgroundColor(Color.argb(255, 246, 246, 246));
+		// A cover in loadingBackgroundColor (opaque light gray unless changed) until
+		// onMapRefreshFirstTime sets it fully transparent.
+		infoOverlayView.setBackgroundColor(loadingBackgroundColor);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -413,6 +446,8 @@
 	});
 
 	public void onMapRefreshFirstTime() {
+		// Marked first so a later setLoadingBackgroundColor does not cover the live map again.
+		firstRefreshDone = true;
 		infoOverlayView.setBackgroundColor(Color.argb(0, 255, 255, 255));
 	}
 }
